The strings that identify BuildPrint's quick actions are built in one place for ordinary actions but spelled out by hand for the peek key and the two moments, and the "buildprint" name is repeated in every registration call. A typo in one of them would go unnoticed by the compiler. Please have the naming rule stated once and followed everywhere, with every registered id and label key unchanged.

The naming convention lives in two forms today. `add` turns a short name into a full id by prefixing "buildprint:", and into a label key by prefixing "buildprint.quick.". The tail of `register` doesn't go through `add`, so it writes the finished strings out: "buildprint.quick.peek_contents" for the peek key, then "buildprint:editor" with "buildprint.quick.moment.editor", and "buildprint:in_build" with "buildprint.quick.moment.in_build". On top of that, each call to `QuickActions` there passes the bare literal "buildprint" again. Nothing ties these together, so a slip in one literal still compiles, and it would probably surface only as an untranslated label or an entry filed under the wrong name.

I want the rule written once, so I'm introducing a `NAMESPACE` constant and two small private helpers, `idOf` and `labelKeyOf`. `add` uses both, and the registrations use whichever they need. The moments have one extra segment in their label keys, and that fits without a third helper: the caller passes "moment.editor" as the name. Constants for each prefix would also work, but they would leave the concatenation at every call site, which is the part I'd rather not repeat.

A wrapper for moments that takes a short name and a condition is tempting, since both calls have the same shape. I'm leaving it out. It would have to declare a type for the condition, probably `BooleanSupplier`, and it would serve only two calls. Keeping the direct calls to `QuickActions.moment` means the method reference and the lambda are passed just as they are now. The same goes for the peek key: it keeps its null state argument and still passes no action id, because it has no action entry.

The values must come out identical, because ids are looked up from outside: a test fetches "buildprint:hide_all" by its full id, and `BuildprintActions` resolves entries by id as well. For the name "hide_all", `add` currently produces "buildprint:hide_all" and "buildprint.quick.hide_all"; `idOf` and `labelKeyOf` return exactly those. For the build moment, the handwritten pair is "buildprint:in_build" and "buildprint.quick.moment.in_build"; `idOf("in_build")` and `labelKeyOf("moment.in_build")` give the same two strings. The map key in `add` is still the full id, so replacing an entry by reusing its name works as before, and the order of registration doesn't move.

One cost is that searching the source for a complete moment label key no longer finds it, which is already the case for the keys `add` builds. The comments on the helpers therefore quote the prefixes in full, so a search for the prefix lands on the rule. The comment on `add` explains the prefixes today, and that explanation moves to the helpers. A useful test would pin the id and label key of one entry as literal strings, instead of rebuilding them from the same parts, and do likewise for the moments if the hub allows reading them back.

@@ -53,14 +53,26 @@
     // Insertion order is the order entries() returns them.
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
+    // What everything here is registered under, and the start of every id and label key.
+    private static final String NAMESPACE = "buildprint";
+
+    /** The full id of an action or moment: "buildprint:" plus the name. */
+    private static String idOf(String name) {
+        return NAMESPACE + ":" + name;
+    }
+
+    /** The translation key of a label: "buildprint.quick." plus the name. */
+    private static String labelKeyOf(String name) {
+        return NAMESPACE + ".quick." + name;
+    }
+
     /**
-     * The full id is "buildprint:" plus the name, and the label key is "buildprint.quick." plus
-     * the name. Reusing a name replaces the earlier entry but keeps that entry's original position
-     * in the order.
+     * Declares a capability, with its id and label key derived from the name. Reusing a name
+     * replaces the earlier entry but keeps that entry's original position in the order.
      */
     private static void add(String name, Supplier<KeyMapping> key, String icon, Runnable run, BooleanSupplier on) {
-        String id = "buildprint:" + name;
-        ENTRIES.put(id, new Entry(id, key, icon, "buildprint.quick." + name, run, on));
+        String id = idOf(name);
+        ENTRIES.put(id, new Entry(id, key, icon, labelKeyOf(name), run, on));
     }
 
     /** Every registered capability, in declaration order. */
@@ -124,25 +136,24 @@
             // Copied into a local so the action lambda captures only the id. A run goes through
             // BuildprintActions.run by id, not straight to the entry's runnable.
             String aid = e.id();
-            QuickActions.action("buildprint", aid, e.labelKey(), e.icon(),
+            QuickActions.action(NAMESPACE, aid, e.labelKey(), e.icon(),
                     () -> BuildprintActions.run(aid), e.on());
             // The key supplier is resolved only here. A null supplier, or one that yields null,
             // means the action gets no shortcut.
             KeyMapping k = e.key() == null ? null : e.key().get();
             if (k != null) {
-                QuickActions.key("buildprint", k, e.icon(), e.labelKey(), e.on(), aid);
+                QuickActions.key(NAMESPACE, k, e.icon(), e.labelKey(), e.on(), aid);
             }
         }
 
         // The peek key has no action entry of its own.
-        QuickActions.key("buildprint", BuildprintClient.peekContentsKey(),
-                "minecraft:chest", "buildprint.quick.peek_contents", null);
+        QuickActions.key(NAMESPACE, BuildprintClient.peekContentsKey(),
+                "minecraft:chest", labelKeyOf("peek_contents"), null);
 
-        QuickActions.moment("buildprint", "buildprint:editor",
-                "buildprint.quick.moment.editor", BuildprintEditor::isActive);
+        QuickActions.moment(NAMESPACE, idOf("editor"), labelKeyOf("moment.editor"),
+                BuildprintEditor::isActive);
         // True whenever ViewSettings.containing() is non-null. hereHidden uses a different lookup.
-        QuickActions.moment("buildprint", "buildprint:in_build",
-                "buildprint.quick.moment.in_build",
+        QuickActions.moment(NAMESPACE, idOf("in_build"), labelKeyOf("moment.in_build"),
                 () -> ViewSettings.containing() != null);
     }
 
